The start-up method onAppParamInit is hard to follow. Its steps depend on their order, but in the middle sit a flag test and a try/catch that copy the debuggable state and version details out of the package data. Make the sequence of steps readable at a glance, with the package details kept apart. Every start-up value, the order of the steps and the failure handling must stay as they are.

onAppParamInit is a sequence of steps where position matters: the provider is deliberately set before super.onAppParamInit, and the values in CoreValue are filled before ArkConfigLoader is constructed. Between those one-line steps sits a longer stretch at another level of detail. It tests FLAG_DEBUGGABLE in the application's flags, looks up a PackageInfo, fills three CoreValue fields from it and catches NameNotFoundException. Someone checking the order has to read past all of that to find the next step, although only its position matters for the sequence.

I want to move that stretch into a private static method, fillPackageValues, that takes the Application and is called from exactly the spot the code occupies now. The file already treats the route maps this way: registerRouteMaps is a single call in the sequence, with its own exception handling behind it. I keep the debuggable test together with the version lookup because both describe the installed package, and splitting them would make two tiny helpers for one subject. CoreValue.app and CoreValue.processName stay in onAppParamInit, since they are plain one-line assignments and do not come from the package data. Making the assignments to version and versionName into one chained statement would save a line, but it would hide that two separate fields receive the same string, so I leave both written out.

The results have to be identical. With flags of 6 and a package whose versionName is "2.3.1" and versionCode is 231, the present lines set debuggable to true, version and versionName to "2.3.1", and versionCode to 231. The new method runs the same expressions and gives the same four values. With flags of 4, debuggable is false both before and after.

The failure case needs the same care. If getPackageInfo throws NameNotFoundException, debuggable has already been assigned, the three version fields keep whatever they held, the stack trace is printed and start-up goes on to the config loader. Keeping the flag test ahead of the try block and the catch inside the new method preserves this. If the helper let the exception escape, the catch would have to return to onAppParamInit and the clutter with it. The call also has to stay ahead of new ArkConfigLoader() and DebugValueInitializer, because either of them probably reads these values; that is the one thing a careless move could break, so I state it in a comment at the call.

Nothing outside this class should need to change. The helper is private, onAppParamInit keeps its signature, and BaseApplication refers to MarsApp only by its class name in a string, which stays the same. A test worth having would run onAppParamInit with flags of 6 and of 4 and check the four CoreValue fields. A second case would make the package lookup fail and check that debuggable is still set, the version fields are untouched and the later steps still run.

@@ -56,6 +56,25 @@
         CoreValue.app = application;
         // Reads whatever ProcessTypeUtil holds at this moment.
         CoreValue.processName = ProcessTypeUtil.processName;
+        // Done before the config loader and the debug values, which may read what it fills.
+        fillPackageValues(application);
+        CoreValue.config = new ArkConfigLoader();
+        new DebugValueInitializer(application).run();
+        // Set before super.onAppParamInit, so the provider is in place by the time the parent's
+        // step runs.
+        MarsAppConfig.setProvider(this);
+        // Done before the parent's step, so the maps are registered before any parent start-up
+        // work.
+        registerRouteMaps();
+        super.onAppParamInit();
+    }
+
+    /**
+     * Fills the CoreValue fields that describe the installed package: whether it is debuggable,
+     * and its version. If the package is not found, the version fields keep what they held and
+     * start-up continues.
+     */
+    private static void fillPackageValues(Application application) {
         // Tests a single bit, FLAG_DEBUGGABLE, whose value is 2. Flags of 6 have that bit and give
         // true; flags of 4 give false.
         CoreValue.debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -67,15 +86,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        CoreValue.config = new ArkConfigLoader();
-        new DebugValueInitializer(application).run();
-        // Set before super.onAppParamInit, so the provider is in place by the time the parent's
-        // step runs.
-        MarsAppConfig.setProvider(this);
-        // Done before the parent's step, so the maps are registered before any parent start-up
-        // work.
-        registerRouteMaps();
-        super.onAppParamInit();
     }
 
     /**
